When a mapping change record is incomplete, all it can say is that it is not valid. Whoever handles the rejection cannot tell whether the collector id, the credential id, the password or something else is absent, and has to repeat the per-operation rules to find out. An incomplete record should be able to name every field that its operation needs and lacks, using the names those fields have in the JSON, and without revealing any values. What counts as valid must stay exactly as it is, and so must the JSON that is read and written.

The validity check answers one yes-or-no question. It first returns false if changeType, collectorId or vcId is null. Then, for ADDED and UPDATED, it returns whether vcUrl, credentialId, username and password are all set, and for anything else it returns true. The rules are sensible, but the answer drops everything the check has just learned. Seven different fields can cause a false, and the caller gets the same false for each of them.

That matters because the rule depends on the operation. A caller who wants to explain a rejection has to read all the getters and repeat the distinction between REMOVED and the other two operations. Such a copy can drift away from the check in this class without anyone noticing. The knowledge of what each operation needs belongs here, so the explanation should come from here as well.

I therefore want one method that collects the names of the absent fields, and I want isValid to be defined as that collection being empty. The alternative is to leave isValid alone and put a second method beside it with its own conditions. That would leave two statements of the same rule in one class, and a record could one day be called invalid with nothing reported missing. With a single source the two answers cannot disagree.

Another option is to throw an exception with a message from a validating method. I do not like that here. The class is a plain data record whose check returns a value, and callers probably decide for themselves whether to skip, reject or report a bad change. A list of names leaves that decision with them, and they can turn it into whatever text suits their place.

The names should be the JSON keys and not the Java field names. The two differ in most cases: vcId is bound to vc_uuid, username to login and changeType to operation_type. Whoever produced the incomplete JSON knows only the keys, so a report that username is missing would send them looking for something that does not exist on their side.

If the keys are reported as well as bound, they should not be written out twice. I move them into private constants and let both the annotations and the new method refer to them. Annotation values must be compile-time constants, and static final strings with literal initialisers are exactly that. The texts themselves stay the same, character for character, so the binding does not change.

The password is the odd one out, since that field carries no annotation and is bound under its own name. I give it a constant for the report but leave the field as it stands. Annotating it would be tidy, but it is not needed for this purpose, and I prefer not to touch the binding of any field. The comment on the constants says why this one is different.

The name of the new method needs some care. Jackson by default treats public methods that start with get or is as properties, so something like getMissingFields would probably appear as an extra key in the written JSON. I call it findMissingFields, which does not follow the bean pattern, and its comment records the reason so that nobody renames it innocently. By the same default isValid is probably already written as a property, and since its name and result stay, nothing changes there.

A record without an operation type needs a decision. The present check returns false straight away in that case. The new method reports operation_type and still goes on to collector_id and vc_uuid, because every operation needs those two. It does not report the URL or the login data, since without the operation nobody can say whether they are required. Claiming they are missing could be wrong for what turns out to be a removal.

Take an UPDATED change in which everything is set except the password. Today the first condition does not apply, the second branch evaluates to false at password != null, and the caller learns only that. Under the new code isValid is still false, and findMissingFields returns a list with the single entry password. If the login were absent too, the list would hold login and then password, where the present expression stops at the first null.

Now take a REMOVED change that holds only a collector id and a VC id. At present it passes the first condition, skips the second and reaches return true. In the new code the three common fields are all set and the block for the connection data is skipped, so the list is empty and isValid is true. A record on which nothing has been set is false today and stays false, now with operation_type, collector_id and vc_uuid as the explanation.

Only null counts as missing, as before. An empty collector id passes the present check, and the comment says so explicitly, so reporting it as missing would change which records are accepted. That may be worth discussing some day, but it is a different question from explaining a rejection. Keeping the null test in one small helper also means that all seven fields are certainly treated alike.

The result holds keys only, never values, so it can go into a message without exposing the login or the password. Each call builds a fresh list, which means a caller may alter it without affecting the record. The cost is one small list per validity check, which hardly matters for an object of this kind. The order is fixed: the operation type, the two ids, then the URL, credential id, login and password. That keeps messages built from it stable.

A test should pin the equivalence first: for ADDED, UPDATED and REMOVED, setting each field to null in turn, isValid must give the same answer as the old conditions, and the list must be empty exactly when it is true. It should then check the reported keys and their order for several absent fields, the case without an operation type, and an empty string being accepted. Finally, writing a record with Jackson should show the same keys as before, with no entry for the missing fields.

@@ -1,13 +1,16 @@
 /*
  * Jackson-mapped record of one VC-to-collector mapping change: collector id, VC uuid and URL,
  * credential id, login, password and the operation type. isValid checks whether the record holds
- * the fields that its operation needs. toString masks the password.
+ * the fields that its operation needs, and findMissingFields names the ones that are absent.
+ * toString masks the password.
  */
 package com.galvarex.alive.common.util.cortex;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -15,27 +18,40 @@
 /**
  * Describes a change (add, remove or update) of a VC-collector mapping to be
  * pushed to Magna.
+ * <p>
+ * Which fields a record must hold depends on its operation. A record that is
+ * incomplete can name the fields it lacks by their JSON keys.
  * 
  */
 public class MagnaVCMappingChangeData implements Serializable {
     private static final long serialVersionUID = 3798576229338605961L;
 
-    @JsonProperty("collector_id")
+    // The JSON keys, shared by the field bindings and the report of missing fields. The password
+    // field has no annotation, because its key is the same as its name.
+    private static final String KEY_COLLECTOR_ID = "collector_id";
+    private static final String KEY_VC_ID = "vc_uuid";
+    private static final String KEY_VC_URL = "vc_url";
+    private static final String KEY_CREDENTIAL_ID = "credential_id";
+    private static final String KEY_USERNAME = "login";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CHANGE_TYPE = "operation_type";
+
+    @JsonProperty(KEY_COLLECTOR_ID)
     private String collectorId;
 
-    @JsonProperty("vc_uuid")
+    @JsonProperty(KEY_VC_ID)
     private String vcId;
 
-    @JsonProperty("vc_url")
+    @JsonProperty(KEY_VC_URL)
     private String vcUrl;
 
-    @JsonProperty("credential_id")
+    @JsonProperty(KEY_CREDENTIAL_ID)
     private String credentialId;
 
     /**
      * Bound from the JSON key "login".
      */
-    @JsonProperty("login")
+    @JsonProperty(KEY_USERNAME)
     private String username;
 
     private String password;
@@ -43,7 +59,7 @@
     /**
      * Bound from "operation_type". The enum maps the names ADDED, REMOVED and UPDATED.
      */
-    @JsonProperty("operation_type")
+    @JsonProperty(KEY_CHANGE_TYPE)
     private MagnaVCMappingChangeType changeType;
 
     public String getCollectorId() {
@@ -105,17 +121,47 @@
     /**
      * Every operation needs changeType, collectorId and vcId. For example, a REMOVED change with
      * only collector and VC ids is valid, while an UPDATED change lacking the password is not.
-     * Empty strings pass, because only null is checked.
+     * Empty strings pass, because only null is checked. If the record is not valid,
+     * {@link #findMissingFields()} tells which fields are the cause.
      */
     public boolean isValid() {
-	if (changeType == null || collectorId == null || vcId == null) {
-	    return false;
+	return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that the operation needs but that are null. The names are the JSON keys,
+     * for example "login" for the username. Values are never included.
+     * <p>
+     * Without an operation type only the fields that every operation needs are checked, since it
+     * is not known whether the others are required.
+     * <p>
+     * This is deliberately not named like a getter, so that Jackson does not write it to the JSON.
+     * 
+     * @return a new list of keys in a fixed order, empty if the record is valid
+     */
+    public List<String> findMissingFields() {
+	List<String> missing = new ArrayList<String>();
+	addIfNull(missing, KEY_CHANGE_TYPE, changeType);
+	addIfNull(missing, KEY_COLLECTOR_ID, collectorId);
+	addIfNull(missing, KEY_VC_ID, vcId);
+	// ADD and UPDATE require some extra info, for REMOVE, that extra info is optional
+	if (needsConnectionData()) {
+	    addIfNull(missing, KEY_VC_URL, vcUrl);
+	    addIfNull(missing, KEY_CREDENTIAL_ID, credentialId);
+	    addIfNull(missing, KEY_USERNAME, username);
+	    addIfNull(missing, KEY_PASSWORD, password);
 	}
-	// ADD and UPDATE require some extra info, for REMOVE, that extra info is optional
-	else if (changeType == MagnaVCMappingChangeType.ADDED || changeType == MagnaVCMappingChangeType.UPDATED) {
-	    return vcUrl != null && credentialId != null && username != null && password != null;
+	return missing;
+    }
+
+    private boolean needsConnectionData() {
+	return changeType == MagnaVCMappingChangeType.ADDED || changeType == MagnaVCMappingChangeType.UPDATED;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+	if (value == null) {
+	    missing.add(key);
 	}
-	return true;
     }
 
     @Override
